The street address search dialog has a search box, but typing in it does nothing to the results. The list below always shows the same entries, whatever is entered, and the adapter is always handed the fixed text "sda" rather than what the user typed. Typing should narrow the list to the addresses that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show every address again, including after the clear icon is tapped. Picking a result should still just close the dialog.

Right now initView builds a local List<String> with three entries and wraps it in a SearchStreetAddressAdapter, passing "sda" as the second constructor argument. The TextWatcher on searchEt only swaps the visibility of clearIv and searchIv in afterTextChanged. Nothing connects the typed text to the RecyclerView, so the dialog looks like a search sheet but never searches.

The root of the problem is that the address data exists only as a local variable inside initView, and the adapter is built once with a constant keyword. The watcher is the natural place to react to typing, but it has nothing to filter and no way to tell the adapter what was typed.

My plan is to keep every address the dialog can offer in a field, mAddressList, which initView fills with the same three entries it uses today. A private method, filterAddresses(String keyword), builds the matching subset and puts it on screen. afterTextChanged calls it with the trimmed text after its existing visibility swap, and initView calls it once, after setting the layout manager, so the first list is drawn by the same code that redraws it later.

On each call the method builds a new SearchStreetAddressAdapter from the matches and the current keyword, sets it on searchAddressRv, and registers the same item listener as before, which only calls dismiss(). I rebuild the adapter instead of changing the list in place and calling a notify method for two reasons. The adapter's second argument is probably the keyword it uses for display, and the file shows no way to update it after construction. I also do not know whether the adapter copies the list it receives or keeps a reference to it, so changing a shared list in place might not show up. A new adapter with a short list is cheap, and it only uses calls the file already makes: the constructor, setAdapter and setOnItemClickListener.

Matching lowercases both the needle and each address with Locale.ROOT and uses contains. An empty needle matches everything. Locale.ROOT keeps the result the same whatever the device language is, which avoids surprises such as the Turkish dotted and dotless i. Locale needs a new java.util import next to ArrayList and List.

Here is what that means for the current data, three copies of "asdasd". Today, typing "SD" leaves all three rows on screen and the adapter still holds "sda". With the change, "SD" becomes the needle "sd", all three rows match and stay, and the adapter receives "SD" as the keyword. Typing "x" gives an empty list, where today it still shows all three. Tapping the clear icon sets the text to "", afterTextChanged runs with length 0, and the full list comes back with an empty keyword.

I trim the text but leave the icon logic as it is. A box holding only spaces therefore shows the clear icon, because the length is greater than zero, yet lists every address because the trimmed keyword is empty. I think that is the friendlier result: a stray space should not empty the list, and the clear icon is still useful for wiping it. For the same reason, " sd " filters the same way as "sd".

The initial call uses the field's current text, trimmed, rather than a literal empty string, so that text already present when initView runs is respected. Normally the field starts empty, so the first screen shows all three rows with an empty keyword. That is one change a user could notice: the adapter no longer receives "sda" when the dialog opens.

The item click behaviour stays as it was: any tap dismisses and nothing is reported. Position now refers to the filtered list rather than the full one, but since the position is still not passed anywhere, the comment above the listener remains true, and I move it with the listener into the new method. I extend the comment inside afterTextChanged to say that the result list, not only the icons, follows the text. I also extend the comment on the clear icon to say that emptying the text restores the full address list. Because these two comment spots sit only a few lines apart, I treat them as one region. The public surface stays the same: the constructor, OnClickListener, getList and getLayoutId are unchanged.

One ordering concern is that the watcher could fire before mAddressList is filled. It only fires on edits. setFilters is called before the listener is added and does not change the text, so by the time a user types, initView has already populated the list. If it ever did fire early, filtering an empty field would simply produce an empty adapter, and the call at the end of initView would replace it.

A test should type into searchEt and check the adapter's item count on searchAddressRv. "sd" and "SD" should both give three, "x" should give zero, "   " should give three, and clearing the text should return to three. It should also check that tapping a row in a filtered list still dismisses the dialog.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStreetAddressDialog extends BaseCommonBottomDialog<DialogSearchStreetAddressBinding> {
 
     private BaseViewModel baseViewModel;
+
+    // Every address the dialog can offer; the list shows the subset matching the typed text.
+    private final List<String> mAddressList = new ArrayList<>();
 
     public interface OnClickListener {
         void onItemClick();
@@ -56,7 +60,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                     // Runs after every edit, including setText from the clear icon, so the icons
-                    // always follow the current text length.
+                    // always follow the current text length and the result list follows the
+                    // trimmed text.
                     if (editable.length() > 0) {
                         mBinding.clearIv.setVisibility(View.VISIBLE);
                         mBinding.searchIv.setVisibility(View.GONE);
@@ -64,12 +69,13 @@
                         mBinding.clearIv.setVisibility(View.GONE);
                         mBinding.searchIv.setVisibility(View.VISIBLE);
                     }
+                    filterAddresses(editable.toString().trim());
             }
         });
 
         mBinding.clearIv.setOnClickListener(v -> {
-            // Emptying the text fires afterTextChanged with length 0, which hides the clear icon
-            // and shows the search icon again.
+            // Emptying the text fires afterTextChanged with length 0, which hides the clear icon,
+            // shows the search icon again and restores the full address list.
             mBinding.searchEt.setText("");
         });
 
@@ -77,18 +83,33 @@
             dismiss();
         });
 
-        List<String> list = new ArrayList<>();
-        list.add("asdasd");
-        list.add("asdasd");
-        list.add("asdasd");
-        SearchStreetAddressAdapter  searchStreetAddressAdapter = new SearchStreetAddressAdapter(list, "sda");
+        mAddressList.clear();
+        mAddressList.add("asdasd");
+        mAddressList.add("asdasd");
+        mAddressList.add("asdasd");
         mBinding.searchAddressRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        filterAddresses(mBinding.searchEt.getText().toString().trim());
+
+    }
+
+    /**
+     * Shows the addresses that contain {@code keyword}, ignoring case; an empty keyword shows all
+     * of them. The adapter is rebuilt so that it also receives the current keyword.
+     */
+    private void filterAddresses(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String address : mAddressList) {
+            if (needle.isEmpty() || address.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(address);
+            }
+        }
+        SearchStreetAddressAdapter searchStreetAddressAdapter = new SearchStreetAddressAdapter(matches, keyword);
         mBinding.searchAddressRv.setAdapter(searchStreetAddressAdapter);
         // Any item tap only dismisses; the tapped position is not passed anywhere.
         searchStreetAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
         });
-
     }
 
     public void getList(String s, boolean b) {
